The add-on purchase picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation or after the process is reclaimed in the background. The list comes back showing the caller's original picks, so the user's changes are silently undone.

It also treats pressing OK before any list has been shown (still loading, a failed request, or a promotion with an empty list) as "nothing selected". That hands the caller an empty result and wipes out its earlier picks.

The screen should keep the user's ticks across recreation and reloads. Pressing OK without a list should leave the caller's picks untouched.

Today the only source of pre-ticks is selectedItems, which initData fills from the launching Intent. When the response arrives, httpListener walks selectedItems and sets isSelected on the first changeList entry with a matching id. From then on the adapter and returnSelectedChanges share those isSelected flags. Nothing else records what the user did, and the class saves no instance state.

When Android recreates the activity, it builds a fresh instance from the same Intent. BaseActivity probably runs initView and initData from its onCreate, so the new instance asks for the promotion detail again and ticks whatever the caller passed in originally.

Here is a concrete case. The caller passes A and B, and the list holds A, B and C. The user unticks B, ticks C, then rotates. The new instance reads A and B from the Intent and ticks A and B. C is lost, B is back, and if the user now presses OK the caller gets A and B, not the A and C the user chose.

The second weakness is in returnSelectedChanges. It builds selectList from changeList. If changeList is still null (request pending or failed) or empty (the empty-list branch still assigns the parsed list before reporting the error), selectList is empty. The existing guard then only finishes quietly when selectedItems is also empty. If the caller passed earlier picks, the method falls through and returns RESULT_OK with an empty list.

Take a caller that passes A and B where the request fails, and the user presses OK. Today the result is RESULT_OK carrying an empty list, which the in-file comment says lets the caller clear its picks. The user never saw a list, so that is a clearing nobody asked for. Under the new lines the press finishes without setResult, so the caller gets RESULT_CANCELED and keeps A and B.

For recreation I want the saved state to hold the user's ticks as ChangeBean objects rather than bare ids. The file only ever compares ids with equals, and it never says what type they are. ChangeBean is probably Serializable, because the result already travels as an ArrayList of them through putExtra, and the incoming extra is read as a Serializable. So putSerializable with an ArrayList of beans is safe, and matching stays the same id comparison as before.

The restored list must be read before initData starts the request. I override onCreate, pull the list out of the bundle, and only then call super. I declare onCreate and onSaveInstanceState public. A public override is legal whether BaseActivity keeps them protected or widens them, whereas a protected override would fail if BaseActivity made them public.

I keep the restored ticks in a new field, keptTicks, separate from selectedItems. selectedItems still means "what the caller had before", and returnSelectedChanges still needs that meaning. Two items picked earlier and none ticked now must return RESULT_OK with an empty list. Overwriting selectedItems with the user's ticks would break that rule. So the pre-ticking source becomes keptTicks when it is present, and selectedItems otherwise.

One helper, currentTicks, decides what "the user's ticks" are at any moment. If a non-empty list is loaded, they are the entries flagged isSelected, possibly none. Otherwise they are a copy of keptTicks if that exists, and otherwise null, meaning the user has made no choice yet.

The empty-but-non-null case matters. If the user unticks everything and rotates, the saved state must hold an empty list. Saving nothing would let recreation fall back to the caller's picks and revive them. onSaveInstanceState therefore writes whatever currentTicks returns whenever that is non-null, and writes nothing only when there is no user choice at all.

The same helper also fixes reloads. httpRetry calls the same listener. If a list was already shown and the response replaces changeList, the new list would otherwise be ticked from the caller's picks again. So in the success branch, before changeList is reassigned, I store currentTicks into keptTicks when it is non-null, and pre-tick from keptTicks first.

Because keptTicks is updated before the empty-list check, a reload that comes back empty keeps the ticks for the next save or the next non-empty response. Carrying the old bean objects across is harmless, since only their ids are compared against the new entries.

The id-matching loop moves into applyPicks, which returns early on a null or empty list and keeps the existing comment's rule. Picks absent from the new list are dropped, so A and C against A and B ticks only A. The flag-collecting loop moves into collectTicked, and isListLoaded holds the "non-null and non-empty" condition that the listener, the save path and the OK path all need. returnSelectedChanges starts with the not-loaded early finish and then reuses collectTicked. Its later guard and its RESULT_OK path stay as they are, so a loaded list behaves exactly as before.

The header comment, the changeList doc (which claimed nothing can be returned before the first response, and now OK explicitly returns nothing) and the selectedItems doc (no longer the only pre-tick source) all need rewording. The httpRetry comment gains a line saying that a retry keeps the ticks. The instance-state key is private to this class, so no Intent or server protocol changes, and the AppConfig.ExtraKey.salesSelect result stays as it is.

Tests should pin down a few cases. A recreation after unticking B and ticking C shows A and C ticked. A recreation after unticking everything shows nothing ticked, not the caller's picks. Pressing OK while loading or after a failed request, with earlier picks, yields RESULT_CANCELED and no data. A loaded list with everything unticked and earlier picks still yields RESULT_OK with an empty list. A retry after a shown list keeps the user's ticks rather than the caller's.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose ChangeBean items for the promotion whose id arrives in the launching
  * Intent, and hands the choice back to the caller. initData reads the id and any earlier picks,
- * then requests the promotion detail. httpListener parses the response into changeList, marks
- * earlier picks by id and binds the adapter. The ok button runs returnSelectedChanges, which
- * rebuilds the selection from the isSelected flags on changeList, so those flags are the state the
- * list and the return step share.
+ * then requests the promotion detail. httpListener parses the response into changeList, ticks
+ * entries by id and binds the adapter. The ticks come from the user's own ticks when there are
+ * any (a list already shown, or a saved instance state), otherwise from the caller's picks. The
+ * ok button runs returnSelectedChanges, which rebuilds the selection from the isSelected flags
+ * on changeList, so those flags are the state the list, the saved state and the return step
+ * share.
  */
 package com.jalladex.custom.ui.activity.shopping;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,22 +40,42 @@
 	public TextView okButton;
 
 	/**
-	 * Filled only by a successful response; returnSelectedChanges reads its isSelected flags, so
-	 * before the first response nothing can be returned.
+	 * Filled only by a successful response; returnSelectedChanges reads its isSelected flags. Until
+	 * it holds at least one entry, the ok button finishes without returning anything.
 	 */
 	public List<ChangeBean> changeList;
 	public ShopSalesAdapter salesAdapter;
 	/**
-	 * Picks passed in by the caller. They are used only to pre-tick matching ids and to decide
-	 * whether an empty selection still needs a result.
+	 * Picks passed in by the caller. They pre-tick matching ids when the user has no ticks of their
+	 * own yet, and decide whether an empty selection still needs a result.
 	 */
 	public List<ChangeBean> selectedItems;
+	/**
+	 * The user's own ticks, carried over a recreation or a reload of the list. When not null they
+	 * take the place of selectedItems for pre-ticking; an empty list means the user ticked nothing.
+	 */
+	public List<ChangeBean> keptTicks;
+
+	private static final String STATE_TICKED = "shop_sales_ticked";
 	public String requestId = "";
 	public boolean isMember = false;
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.shop_sales_main;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The saved ticks are read before BaseActivity runs initData, so the response of the request
+		// made there already finds them.
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_TICKED);
+			if (saved != null) {
+				keptTicks = (List<ChangeBean>) saved;
+			}
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -108,6 +131,7 @@
 
 	/**
 	 * 网络不可访问以及重试
+	 * A retry goes through httpListener, which keeps the user's ticks for the new list.
 	 */
 	@Override
 	public void httpRetry(String url) {
@@ -125,23 +149,15 @@
 			if (s.isSuccess()) {
 				String mSaleList = GsonUtils.getJsonString(s.data, "list");
 				String isOverlap = GsonUtils.getJsonString(s.data, "is_overlap");
+				// Ticks made on a list already shown outlive the list being replaced, so a reload,
+				// and a later empty response, both keep them for the next list.
+				List<ChangeBean> ticks = currentTicks();
+				if (ticks != null) {
+					keptTicks = ticks;
+				}
 				changeList = GsonUtils.jsonToType(mSaleList, new TypeToken<List<ChangeBean>>() {}.getType());
-				if (changeList != null && changeList.size() > 0) {
-					// Each earlier pick marks the first entry with the same id. Picks absent from
-					// the new list are simply dropped: earlier A and C against a list of A and B
-					// ticks only A.
-					if (selectedItems != null && selectedItems.size() > 0) {
-						for (int i = 0; i < selectedItems.size(); i++) {
-							ChangeBean checkBean = selectedItems.get(i);
-							for (int j = 0; j < changeList.size(); j++) {
-								ChangeBean changeBean = changeList.get(j);
-								if (checkBean.id.equals(changeBean.id)) {
-									changeBean.isSelected = true;
-									break;
-								}
-							}
-						}
-					}
+				if (isListLoaded()) {
+					applyPicks(keptTicks != null ? keptTicks : selectedItems);
 					salesAdapter = new ShopSalesAdapter(ShopSalesListActivity.this, changeList, isOverlap,isMember);
 					salesListView.setAdapter(salesAdapter);
 				}else {
@@ -157,15 +173,14 @@
 	};
 
 	private void returnSelectedChanges() {
-		ArrayList<ChangeBean> selectList = new ArrayList<ChangeBean>();
-		if (changeList != null && changeList.size() > 0) {
-			for (int i = 0; i < changeList.size(); i++) {
-				ChangeBean changeBean = changeList.get(i);
-				if (changeBean.isSelected) {
-					selectList.add(changeBean);
-				}
-			}
-		}
+		// Before a non-empty list has been shown the user has had nothing to tick, so the activity
+		// finishes without setResult and the caller keeps its earlier picks. This covers a press
+		// while loading, after a failed request and after an empty list.
+		if (!isListLoaded()) {
+			finish();
+			return;
+		}
+		ArrayList<ChangeBean> selectList = collectTicked();
 		// With nothing ticked and nothing picked earlier, the activity finishes without setResult.
 		// The caller then gets the default RESULT_CANCELED and no data.
 		if (selectList.size() == 0 && (selectedItems == null || selectedItems.size() == 0)) {
@@ -181,4 +196,66 @@
 		finish();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the user has made no choice, so a recreation then falls back to
+		// the caller's picks. An empty list is saved as such and keeps them from coming back.
+		ArrayList<ChangeBean> ticks = currentTicks();
+		if (ticks != null) {
+			outState.putSerializable(STATE_TICKED, ticks);
+		}
+	}
+
+	private boolean isListLoaded() {
+		return changeList != null && changeList.size() > 0;
+	}
+
+	/**
+	 * The user's ticks as they stand: the flagged entries of a shown list, else the kept ticks,
+	 * else null when the user has made no choice yet.
+	 */
+	private ArrayList<ChangeBean> currentTicks() {
+		if (isListLoaded()) {
+			return collectTicked();
+		}
+		if (keptTicks != null) {
+			return new ArrayList<ChangeBean>(keptTicks);
+		}
+		return null;
+	}
+
+	private ArrayList<ChangeBean> collectTicked() {
+		ArrayList<ChangeBean> ticked = new ArrayList<ChangeBean>();
+		if (isListLoaded()) {
+			for (int i = 0; i < changeList.size(); i++) {
+				ChangeBean changeBean = changeList.get(i);
+				if (changeBean.isSelected) {
+					ticked.add(changeBean);
+				}
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * Each pick marks the first entry of changeList with the same id. Picks absent from the list
+	 * are simply dropped: picks A and C against a list of A and B tick only A.
+	 */
+	private void applyPicks(List<ChangeBean> picks) {
+		if (picks == null || picks.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < picks.size(); i++) {
+			ChangeBean checkBean = picks.get(i);
+			for (int j = 0; j < changeList.size(); j++) {
+				ChangeBean changeBean = changeList.get(j);
+				if (checkBean.id.equals(changeBean.id)) {
+					changeBean.isSelected = true;
+					break;
+				}
+			}
+		}
+	}
+
 }
